Every ticker entry shows its current price and its change with exactly three fraction digits, because that count is fixed in the code. That suits some quotes but not others: index levels and whole-currency prices look cluttered with three places, while exchange rates often need more. The data line should be able to say, per entry, how many fraction digits to show. Lines that do not say so must look exactly as they do today. A count that is out of range or not a number must not break the entry.

Today `parseMessage` builds `m_changeStr` and `m_currentStr` by calling `formatNumber(m_change, 3)` and `formatNumber(m_current, 3)`. The digit count is a literal in both calls. `formatNumber` itself already handles any count: zero, padding and cutting. So the limitation is only that nothing feeds it a count other than three. No entry can ask for two places or five.

The natural place for a per-entry setting is the `~`-separated configuration line the constructor reads. It already carries one entry's display choices: whether to show the symbol, whether to show the name, and whether to link. The constructor reads exactly five tokens with `nextToken` and ignores anything after them. An optional sixth token therefore fits in without disturbing existing lines. A line with five tokens behaves exactly as before. The existing test line "BBB~Y~Beta~n~NOLINK" and whatever `StockPanel` passes in keep their current output.

I considered a global setting on the panel, but that would need changes outside this class. It also misses the real need, which is that different quotes on one ticker want different precision. I also considered changing `formatNumber` to round. That is a separate behaviour change, and the comment on `formatNumber` explicitly promises truncation, so I leave it alone.

The new state is an `m_fractionDigits` field, initialised to a `DEFAULT_FRACTION_DIGITS` constant of 3, plus a `MAX_FRACTION_DIGITS` constant. At the end of the constructor, if `st.hasMoreTokens()`, the sixth token goes through a small static helper that turns it into a count. Both `formatNumber` calls in `parseMessage` then use `m_fractionDigits` instead of the literal 3. Nothing else in `parseMessage` changes. The name string logic, the `m_change >= 0.0` plus sign, and the catch block that sets "No Data" stay as they are.

The helper has to be forgiving, because this is display configuration read from a data file. A bad value should not kill the entry the way a missing mandatory token does.

- A token that `Integer.parseInt` rejects, after trimming, falls back to the default of three. This also covers any data file that already had some stray non-numeric sixth token for an unrelated reason: such a line keeps its current look.
- A negative count becomes zero.
- A count above `MAX_FRACTION_DIGITS` is lowered to that maximum.

I trim the token the same way the link token is trimmed, since the sixth token is the last one on the line and may carry trailing whitespace.

I set the maximum at six. A double carries only fifteen to seventeen significant digits, and `BigDecimal.valueOf(d).toPlainString()` gives the shortest decimal form. Beyond a few places the padding branch just appends zeros that mean nothing and widen the scrolling text.

I clamp rather than reject because the intent of "9" is clearly "many places". The intent of a negative number is clearly "none". A non-number has no recoverable intent, so only that case reverts to the default.

Here is an example with the reference value 100 and the current price 101.5.

- Under the present lines, "IBM~Y~Intl Business~N~link~2" ignores the trailing "2". It gives `m_currentStr` "101.500" and `m_changeStr` "+1.500".
- Under the new lines, the same entry reads a count of 2. `formatNumber(101.5, 2)` sees one fraction digit and pads one zero, giving "101.50". The change 1.5 becomes "+1.50".
- With "IBM~Y~Intl Business~N~link" and no sixth token, the result is still "101.500" and "+1.500".

A second example uses the test quote, with current 12.34567 and reference 12.5. With the default, `m_currentStr` is "12.345". With a count of 5 it becomes "12.34567". The change is negative, so it carries no plus sign in either case. It is cut to the chosen number of places from whatever `toPlainString` yields for the floating-point difference.

A count of zero deserves a note. `formatNumber` returns the text before the point. A change of 1.5 is then shown as "+1". A change of -0.5 is shown as "-0", because the string "-0.5" is cut at the point and the sign check is done on the double, not on the cut text. This follows from the existing truncation rule, which the class documents, so I accept it rather than special-casing it.

`StringTokenizer` with "~" skips empty tokens. So "IBM~Y~Name~N~link~~2" still reads 2 as the sixth token. That is consistent with how the first five tokens are already read. Tokens after the sixth stay ignored, as everything after the fifth is today.

The comments need to keep up:

- The class header says numbers are cut to a fixed number of fraction digits. I add that the count defaults to three and can be set per entry.
- The constructor's doc comment lists exactly five tokens. It gains a description of the optional sixth and of how out-of-range and unreadable values are treated.
- The `parseMessage` comment says 1.5 is "shown as "+1.500"". That is now only true for the default, so I qualify it and give the two-digit form as well.

The field and constants are package-private like the other fields. A test in the same package can then check `m_fractionDigits` directly as well as the formatted strings.

Tests should pin down several cases:

- A five-token line still produces three places, using the existing "BBB" and "CCC" cases.
- A sixth token of "2" gives "+1.50" and "101.50" for the 101.5 and 100 quote.
- "0" gives a point-free current string.
- "9" behaves like six.
- "-1" behaves like zero.
- "abc" behaves like three.
- A failed parse still leaves "No Data" and an empty change string whatever the count is.

@@ -3,7 +3,7 @@
  * file, and its quote fields come from a tab-separated quote record. parseMessage can run
  * repeatedly and rebuilds the name, current and change strings that StockSection draws.
  * formatNumber pads or cuts a decimal string to a fixed number of fraction digits, without
- * rounding.
+ * rounding. That number is three unless the entry's data line names another count.
  */
 package selriren.news.stockTickerII;
 
@@ -18,11 +18,21 @@
     boolean m_showName = true;
     boolean m_link = true;
     
+    /** Fraction digits used when the data line gives no count or an unreadable one. */
+    static final int DEFAULT_FRACTION_DIGITS = 3;
+    /** Largest count accepted from a data line; larger counts are lowered to this. */
+    static final int MAX_FRACTION_DIGITS = 6;
+    int     m_fractionDigits = DEFAULT_FRACTION_DIGITS;
+    
     /**
      * Needs at least five "~" tokens in this order: symbol, symbol toggle, name, name toggle, link
      * flag. Fewer tokens throw NoSuchElementException. Only "N" in any case turns a toggle off,
      * and only "NOLINK" in any case turns the link off. For example "IBM~Y~Intl Business~N~link"
      * shows the symbol but not the name.
+     * An optional sixth token sets how many fraction digits the current and change strings use,
+     * as in "IBM~Y~Intl Business~N~link~2". A count above MAX_FRACTION_DIGITS is lowered to it,
+     * a negative count becomes zero, and a token that is not a whole number keeps the default of
+     * three. Tokens after the sixth are ignored.
      */
     public StockItem(String data) {
         StringTokenizer  st = new StringTokenizer(data, "~");
@@ -40,11 +50,35 @@
         if (link.equals("NOLINK")) {
             m_link = false;
         }
+        if (st.hasMoreTokens()) {
+            m_fractionDigits = parseFractionDigits(st.nextToken());
+        }
     }        
     
     /**
+     * Turns the optional sixth token into a fraction digit count between 0 and
+     * MAX_FRACTION_DIGITS. For example "2" gives 2, "9" gives 6, "-1" gives 0 and "x" gives 3.
+     */
+    private static int parseFractionDigits(String token) {
+        int digits;
+        try {
+            digits = Integer.parseInt(token.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        if (digits < 0) {
+            return 0;
+        }
+        if (digits > MAX_FRACTION_DIGITS) {
+            return MAX_FRACTION_DIGITS;
+        }
+        return digits;
+    }
+    
+    /**
      * Token index 8 is the current price and index 10 is a reference value, and the change is
-     * their difference. For example 101.5 and 100 give a change of 1.5, shown as "+1.500".
+     * their difference. For example 101.5 and 100 give a change of 1.5, shown as "+1.500" with
+     * the default of three fraction digits, or as "+1.50" when the data line asks for two.
      */
     public void parseMessage(String mesg) {
         StringTokenizer strTokenizer = new StringTokenizer(mesg, "\t");
@@ -65,8 +99,8 @@
             } else if (m_showSymbol) {
                 m_nameStr = m_symbol + "  ";
             }
-            m_changeStr = ((m_change >= 0.0) ? "+"+formatNumber(m_change, 3) : formatNumber(m_change, 3));
-            m_currentStr = formatNumber(m_current, 3);
+            m_changeStr = ((m_change >= 0.0) ? "+"+formatNumber(m_change, m_fractionDigits) : formatNumber(m_change, m_fractionDigits));
+            m_currentStr = formatNumber(m_current, m_fractionDigits);
         } catch (Exception ex) {
             // A missing or non-numeric field lands here. An earlier name string is kept, so only
             // the numbers become "No Data".
